The report-outage address list always shows every entry, and a customer with many service accounts can only scroll to find the right one. We want the screen that hosts the list to be able to narrow it by search text, matched against account number and address regardless of case, word order or commas.

The other-address entry and the currently selected entry must stay listed, and selection must remain correct while the list is narrowed. The screen should also learn how many service addresses match. Blank text shows everything, and without a search nothing changes.

Today the adapter has a single notion of position. getItemCount returns addressList.size, getItemViewType reads addressList[position], and onBindViewHolder passes the same entry and position to the holders. A row number and an index into addressList are therefore the same number, and every entry is always listed. Nothing here can show a subset, so someone with many service accounts has to scroll and read each card.

The obvious shortcut is to let the screen assign a shorter list to addressList, which is a public var. I reject it because addressList is also where selection and typed text live. selectedItem and selectedItemIndex scan it for the checked entry, and OtherAddressViewHolder stores its ReportOutageOtherAddress back into it. A shortened list would lose the checked entry as soon as the search excluded it, and the screen would have to keep a second full list and merge the two again.

So addressList stays complete and in its order, and the adapter keeps a separate list of the indices that are currently shown. I call it listedIndices and make it null when no search is active. In that state getItemCount falls back to addressList.size and toAddressIndex returns the position unchanged, so a screen that never searches gets the same rows as now. It also avoids building an index list for the ordinary case.

The risk in this design is confusing the two numbers. setSelectedItem compares its argument with indices of addressList, while the row being bound only knows its adapter position. Each bindData therefore translates the position once and lets the click listener capture the result. Translating inside the listener would be weaker, because the search could change between the bind and the click, and the old position would then be looked up in a newer index list.

The position handed to setSelectedUnSelectedItem stays the adapter position. As far as I know that method uses it to ask the list to scroll to the checked row, and scrolling needs the row number rather than the addressList index. This is why bindData keeps its position parameter and derives the second number itself, instead of receiving an already translated one.

The selection code has a quieter dependency on itemCount. selectedItem, selectedItemIndex and setSelectedItem all loop from 0 until itemCount. Once itemCount can be smaller than addressList.size, those loops would stop early: a checked entry near the end would not be found, and an old check mark near the end would not be cleared, which could leave two entries checked. All of them must run over addressList itself. For the two getters, firstOrNull and indexOfFirst say exactly that, and indexOfFirst already returns -1 when nothing is checked.

This matters to the program because the choose-address fragment reads selectedItem from the adapter to get the chosen address. It must receive the same entry whether or not the list is narrowed at that moment.

Next is which entries a search may hide. Only entries of type SERVICE_ADDRESS are candidates. The other-address card is the way out for a customer whose address is not found, so hiding it exactly when nothing matches would be the worst outcome. The checked entry also stays listed even if it does not match. Otherwise the customer could submit an address that is no longer on screen, and dropping the selection silently while someone types would be no better.

For matching I use the two texts a service card shows, serviceAccountNumber and serviceAddress.toString(), and ignore case. Looking for the whole query as one substring would make the result depend on how toString places its commas. I split the query on spaces and commas instead, and require every term to occur in one of the two texts. I build those texts with listOfNotNull, so an entry without an account number can still be found by its address.

Take an example with account 1001 at "12 Oak St" at index 0, account 2002 at "7 Elm Ave" at index 1, and the other address at index 2, with nothing checked. Under the present lines itemCount is 3 and the Elm card is row 1. After a search for "elm", listedIndices is [1, 2], itemCount is 2, and the Elm card is row 0. A click on it passes index 1 to setSelectedItem, so Elm is checked. Without the translation the click would pass 0 and check the hidden Oak address. The query "ave, 7" gives the same rows, since both terms occur in the Elm address.

Now let Oak be checked before the search for "elm". The rows are [0, 1, 2], because Oak is kept for its check mark. When the customer clicks Elm, setSelectedItem moves the check mark to index 1 and notifyAdapter follows. At that point Oak neither matches nor is checked, so the rows should become [1, 2]. This is why notifyAdapter has to recompute the indices before it refreshes the views. The same step covers a screen that changes addressList and then calls notifyAdapter while a search is active.

Because some cards stay listed without matching, the screen cannot use itemCount to tell that a search found nothing. A search for "zzz" in the first example still leaves the other-address row. filterAddresses therefore returns the number of service addresses that really match, which is 0 in that case, and the screen can show its own message. With blank text every service address counts as a match.

The search will probably be called on each keystroke, and a full refresh rebinds every visible row, including the other-address form. I skip the refresh when the new index list equals the previous one, so going from "el" to "elm" costs no rebind if the same cards remain. A checked row that is rebound probably still asks the list to scroll to itself, as it does after a click, and I leave that behaviour alone.

Tests should pin the translation first: with a search active, a click on a row checks the entry shown there, and selectedItemIndex reports its index in addressList. They should also cover a checked entry and the other address surviving a search that does not match them, the former selection leaving the rows once another card is chosen, and setSelectedItem clearing a check mark beyond the shortened row count. Finally, a blank or comma-only query should restore every row, and an adapter that was never searched should give the same itemCount and view types as now.

@@ -3,10 +3,13 @@
  * another for an editable other address whose form is visible only while it is selected.
  * getItemViewType returns each entry's addressType, which onCreateViewHolder uses to choose the
  * layout and onBindViewHolder uses to choose the holder cast. Selection lives in each entry's
- * isChecked flag: a card click calls setSelectedItem for that position and then notifyAdapter,
+ * isChecked flag: a card click calls setSelectedItem for that entry and then notifyAdapter,
  * which rebinds every row so setSelectedUnSelectedItem repaints it. Text typed into the
  * other-address fields is written into a ReportOutageOtherAddress kept in addressList, and
  * selectedItem and selectedItemIndex scan for the first checked entry.
+ * filterAddresses narrows the rows to the service addresses that match a search text. It never
+ * changes addressList, so while a search is active an adapter position can differ from the index
+ * of its entry in addressList, and toAddressIndex translates the former into the latter.
  */
 package com.pelnelio.scm.module.outage.view.reportoutage
 
@@ -48,15 +51,27 @@
     private val selectedItemDrawable: Drawable = SCMUIUtils.getSelectedItemDrawable()
     private val unselectedItemDrawable: Drawable = SCMUIUtils.getUnSelectedItemDrawable(mContext)
 
+    /**
+     * The words of the current search text; empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The addressList index of each listed row, in row order. It is null when no search is active,
+     * and then every entry is listed at its own index.
+     */
+    private var listedIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: MyAddressBaseViewHolder, position: Int) {
+        val addressData = addressList[toAddressIndex(position)]
         // An entry whose addressType is neither constant gets a service layout from
         // onCreateViewHolder but is not bound here, so its row keeps the layout's default content.
-        if (addressList[position].addressType == ReportOutageAddress.SERVICE_ADDRESS) {
+        if (addressData.addressType == ReportOutageAddress.SERVICE_ADDRESS) {
             val serviceAddressViewHolder = holder as ServiceAddressViewHolder
-            serviceAddressViewHolder.bindData(addressList[position], position)
-        } else if (addressList[position].addressType == ReportOutageAddress.OTHER_ADDRESS) {
+            serviceAddressViewHolder.bindData(addressData, position)
+        } else if (addressData.addressType == ReportOutageAddress.OTHER_ADDRESS) {
             val otherAddressViewHolder = holder as OtherAddressViewHolder
-            otherAddressViewHolder.bindData(addressList[position], position)
+            otherAddressViewHolder.bindData(addressData, position)
         }
     }
 
@@ -83,12 +98,19 @@
     }
 
     override fun getItemCount(): Int {
-        return addressList.size
+        return listedIndices?.size ?: addressList.size
     }
 
     // Return the view type of the item at position for the purposes of view recycling.
     override fun getItemViewType(position: Int): Int {
-        return addressList[position].addressType
+        return addressList[toAddressIndex(position)].addressType
+    }
+
+    /**
+     * Translates an adapter position into the index of the entry it shows in addressList.
+     */
+    private fun toAddressIndex(position: Int): Int {
+        return listedIndices?.get(position) ?: position
     }
 
     inner class ServiceAddressViewHolder(itemView: View) : MyAddressBaseViewHolder(itemView) {
@@ -102,10 +124,12 @@
 
             setSelectedUnSelectedItem(addressData, this, position)
 
-            // The listener captures the position from this bind; notifyAdapter rebinds all rows
-            // afterwards, so each listener is refreshed with its current position.
+            // The listener captures the addressList index from this bind, so a click selects the
+            // entry shown on the card even when a search has shifted the rows; notifyAdapter
+            // rebinds all rows afterwards, so each listener is refreshed with its current index.
+            val addressIndex = toAddressIndex(position)
             itemContainer?.setOnClickListener {
-                setSelectedItem(position)
+                setSelectedItem(addressIndex)
                 notifyAdapter()
             }
         }
@@ -153,8 +177,58 @@
         val itemContainer: CardView? = itemView.findViewById(R.id.itemContainer)
     }
 
+    /**
+     * Works out again which rows are listed before refreshing them, because a changed selection
+     * or a changed addressList can alter the result of an active search.
+     */
     fun notifyAdapter() {
+        updateListedIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the service addresses whose account number or address text contains every word of
+     * query, ignoring case. Words are separated by spaces or commas, and a query without any word
+     * lists all entries again. The other address and the checked entry always stay listed.
+     *
+     * Returns the number of service addresses that match. Entries that are listed without
+     * matching are not counted, so 0 means that the search found nothing.
+     */
+    fun filterAddresses(query: String): Int {
+        val previousIndices = listedIndices
+        searchTerms = query.split(' ', ',').filter { it.isNotEmpty() }
+        updateListedIndices()
+        // Typing often leaves the same rows listed, and then there is nothing to rebind.
+        if (listedIndices != previousIndices) {
+            notifyDataSetChanged()
+        }
+        return addressList.count { matchesSearch(it) }
+    }
+
+    private fun updateListedIndices() {
+        listedIndices = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            addressList.indices.filter { isListedInSearch(addressList[it]) }
+        }
+    }
+
+    private fun isListedInSearch(addressData: ReportOutageAddress): Boolean {
+        // The checked entry is kept so that the user always sees the address that is selected.
+        return addressData.addressType != ReportOutageAddress.SERVICE_ADDRESS ||
+            addressData.isChecked ||
+            matchesSearch(addressData)
+    }
+
+    private fun matchesSearch(addressData: ReportOutageAddress): Boolean {
+        val serviceAddress = addressData.address as? ServiceAddress ?: return false
+        val cardTexts = listOfNotNull(
+            serviceAddress.serviceAccountNumber,
+            serviceAddress.toString()
+        )
+        return searchTerms.all { term ->
+            cardTexts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     inner class OtherAddressViewHolder(itemView: View) : MyAddressBaseViewHolder(itemView) {
@@ -230,12 +304,13 @@
             // GONE so it takes no space.
             llOtherAddress.visibility = if (!addressData.isChecked) View.GONE else View.VISIBLE
 
+            val addressIndex = toAddressIndex(position)
             itemContainer?.setOnClickListener {
-                setSelectedItem(position)
+                setSelectedItem(addressIndex)
                 notifyAdapter()
             }
 
-            addressList[position].address = otherAddress
+            addressList[addressIndex].address = otherAddress
         }
 
     }
@@ -245,42 +320,23 @@
      * checks at most one entry, the first is also the only one.
      */
     val selectedItem: ReportOutageAddress?
-        get() {
-            val len = itemCount
-            var option: ReportOutageAddress? = null
-            for (i in 0 until len) {
-                if (addressList[i].isChecked) {
-                    option = addressList[i]
-                    break
-                }
-            }
-            return option
-        }
-
-    /**
-     * Returns -1 when no entry is checked, for example before any card has been clicked.
+        get() = addressList.firstOrNull { it.isChecked }
+
+    /**
+     * The index in addressList, which a search does not change. Returns -1 when no entry is
+     * checked, for example before any card has been clicked.
      */
     val selectedItemIndex: Int
-        get() {
-            val len = itemCount
-            var option = -1
-            for (i in 0 until len) {
-                if (addressList[i].isChecked) {
-                    option = i
-                    break
-                }
-            }
-            return option
-        }
-
-    /**
-     * Checks exactly one entry and unchecks all others; a position outside 0 until itemCount
-     * unchecks every entry. It does not refresh the views, so callers follow it with
-     * notifyAdapter, as the click listeners do.
+        get() = addressList.indexOfFirst { it.isChecked }
+
+    /**
+     * Checks exactly one entry and unchecks all others, including those that a search hides.
+     * position is an index in addressList, and one outside its bounds unchecks every entry. It
+     * does not refresh the views, so callers follow it with notifyAdapter, as the click listeners
+     * do.
      */
     fun setSelectedItem(position: Int) {
-        val len = itemCount
-        for (i in 0 until len) {
+        for (i in addressList.indices) {
             addressList[i].isChecked = i == position
         }
     }
